The date and date-time custom field rows check picks against the wrong thing. They compare year, month, day (and hour) one at a time instead of comparing whole dates. A "Date-Past" pick of 5 April 2024 is accepted against a task date of 10 March 2024, because 5 is not greater than 10. The same happens for "Date-Future", and for the past and future date-time types when a pick crosses a day, month or year boundary.

Picks should be judged as whole calendar moments. That way every later (or earlier) date or time is refused the way the error messages promise. Picks that are allowed today must stay allowed.

The row enforces its data type's range rules in two places. For plain dates, `validateDate` runs on SDK 21 and 22. It reads the task date into `preTaskTime` and refuses a pick by putting `lastValue` back and showing a snackbar. For the three date-time types, `onTimeSet` runs after the time picker and refuses a pick by restoring `lastValue` on screen and returning before `updateValue`.

Both places test each part of the date on its own and refuse only when every part-wise comparison holds. For "Date-Past" the condition is year at or above the task year, month at or above the task month, and day strictly above the task day. "Date-Future" mirrors that with the comparisons reversed. That is not how dates order. A later month with a lower day number is still a later date, but the day test fails, so the whole refusal is skipped.

Take a task date of 10 March 2024, where `preTaskTime` gives year 2024, month 2 and day 10. A "Date-Past" pick of 5 April 2024 arrives as year 2024, month 3, day 5. Today 2024 ≥ 2024 holds and 3 ≥ 2 holds, but 5 > 10 fails. The pick is accepted and saved even though it lies after the task date. Likewise a "Date-Future" pick of 15 February 2024 (month 1, day 15) passes, because 15 < 10 fails.

`onTimeSet` has the same shape with an hour term added. For "Datetime-Past" it refuses only when year, month, day and hour are each at or after now. Within that case it refuses any later hour outright, and the same hour only if the minute is past the current one. Crossing a day boundary breaks it. At 23:59 on 10 March, a pick of 11 March at 10:00 has day 11 ≥ 10 but hour 10 ≥ 23 false, so it is accepted. The date picker's upper bound for this type is probably a minute past now, so shortly before midnight the next day is likely still selectable and this case is reachable. "Datetime-Future" has the mirrored gap. At 14:20 on 10 March 2024, a pick of 5 April 2023 at 10:00 fails the month test (3 ≤ 2) and is accepted. That matters wherever the picker's minimum is not honoured. Running `validateDate` only on SDK 21 and 22 suggests the picker bounds are probably not trusted there.

There is a smaller flaw in the time checks. Every comparison calls `Calendar.getInstance()` afresh, so a single check can read the hour before a minute or hour boundary and the minute after it. Reading the clock once per check fixes that.

The cleanest fix is to turn each date into one ordered number and compare those. I will add `dayKey(year, month, day)`, built as year × 10000 + month × 100 + day. The 0-based month stays below 100 and the day below 100, so the number keeps calendar order. `minuteKey` extends it with hour × 100 + minute, using hour on the 24-hour clock, which is how `onTimeSet` receives it. `currentMinuteKey` takes one `Calendar.getInstance()` snapshot and builds its key. The rules then become single comparisons. "Date-Past" refuses when the picked day key is above the task day key, and "Date-Future" refuses when it is below. "Datetime-Past" refuses when the picked minute key is above the current one, and "Datetime-Future" refuses when it is below.

I considered building two `Calendar` objects and using `compareTo` or `after`. That drags in seconds and milliseconds, which would need clearing. It also depends on lenient field normalisation and the time zone, when all the rules care about is day or minute order. The number keys express exactly "compare at day resolution" and "compare at minute resolution". They are cheap, and they reuse the fields the code already has.

The behaviour inside a single day has to stay as it is, and it does. For "Datetime-Past" at 14:20 today, 14:25 and 15:00 give larger minute keys and are refused, while 14:20 is equal and 13:59 is smaller, so both pass. That matches the existing comment's examples. Equality is accepted in both directions, as now: the old same-hour check refused only a strictly greater or smaller minute. Seconds are ignored because the key stops at minutes, so a pick of 14:20 made at 14:20:45 still passes "Datetime-Past". For plain dates, picking the task's own day stays allowed for both past and future, because only strict inequality refuses.

The example already in the `validateDate` comment still holds. 15 April 2023 gives key 20230315, which is below 20240210, so a "Date-Past" pick of it passes. 15 March 2024 gives 20240215, above the task key, so it is refused. The new example of 5 April 2024 gives 20240305, also above, and is now refused as well. I will rewrite that comment to describe whole-date comparison. The two `onTimeSet` comments describe the old part-wise precondition, so they become wrong and need rewriting too.

"Date-Today" already requires all three parts to equal the task date, which is correct. I leave it untouched, and its comment stays true. The unused `selectedTime` in `validateDate` and the returned display string in month/day/year form stay exactly as they are, because `onDateSet` relies on that string. The `Log.logInfo` calls at the top of `onTimeSet` also stay. `updateValue`, the stored "yyyy/MM/dd hh:mm aa" format and the request parameters are untouched, so nothing a server or saved data depends on changes. The public surface, meaning the constructor, `bindField`, `getStatus`, `getView` and the public callbacks `onFieldChanged`, `onDateSet` and `onTimeSet`, is unchanged. Callers construct the view with an activity or listener and call `bindField`, and that keeps working as before.

A test should pin the part-wise failures. With a task date of 10 March 2024, "Date-Past" should refuse 5 April 2024 and 11 March 2024 and accept 10 March 2024 and 15 April 2023. "Date-Future" should refuse 15 February 2024 and accept 10 March 2024 and 5 January 2025. For the date-time types, with the clock fixed at 10 March 2024 14:20, "Datetime-Past" should refuse 14:21 the same day and 10:00 on 11 March, and accept 14:20 the same day and 15:00 on 9 March. "Datetime-Future" should refuse 14:19 the same day and any time on 5 April 2023, and accept 14:20 and 09:00 on 11 March. A check across a month boundary is also worthwhile, such as 31 March against 1 April, where the day number drops while the date rises.

@@ -298,9 +298,10 @@
      * Checks the picked date against the task date and returns the previous value if it is not allowed.
      */
     private String validateDate() {
-        // Each rule compares year, month and day separately, and a pick is refused only when all
-        // three comparisons hold. With a task date of 10 March 2024, a Date-Past pick of 15 March
-        // 2024 is refused, while 15 April 2023 passes because its year is lower.
+        // Each rule compares the whole picked day with the whole task day, so a pick in a later
+        // month or year counts as later even when its day of month is lower. With a task date of
+        // 10 March 2024, a Date-Past pick of 15 March 2024 or 5 April 2024 is refused, while
+        // 15 April 2023 passes because it falls before the task date.
         String selectedDate;
         Calendar preTaskTime = Calendar.getInstance();
         preTaskTime.setTime(listener.getCurrentTask()
@@ -308,15 +309,17 @@
         Calendar selectedTime = Calendar.getInstance();
         selectedTime.set(year, month, day);
         selectedDate = (month + 1) + "/" + day + "/" + year;
+        final long selectedDay = dayKey(year, month, day);
+        final long taskDay = dayKey(preTaskTime.get(Calendar.YEAR), preTaskTime.get(Calendar.MONTH), preTaskTime.get(Calendar.DAY_OF_MONTH));
         switch (customField.getDataType()) {
             case "Date-Past":
-                if (year >= preTaskTime.get(Calendar.YEAR) && month >= preTaskTime.get(Calendar.MONTH) && day > preTaskTime.get(Calendar.DAY_OF_MONTH)) {
+                if (selectedDay > taskDay) {
                     selectedDate = lastValue;
                     Utils.showSnackbarOn(activity, Restring.getTranslatedString(activity, R.string.please_select_past_date), tvLabel, 0);
                 }
                 break;
             case "Date-Future":
-                if (year <= preTaskTime.get(Calendar.YEAR) && month <= preTaskTime.get(Calendar.MONTH) && day < preTaskTime.get(Calendar.DAY_OF_MONTH)) {
+                if (selectedDay < taskDay) {
                     selectedDate = lastValue;
                     Utils.showSnackbarOn(activity, Restring.getTranslatedString(activity, R.string.please_select_future_date), tvLabel, 0);
                 }
@@ -334,6 +337,30 @@
                 break;
         }
         return selectedDate;
+    }
+
+    /**
+     * Orders a date by its year, 0-based month and day, so that a later day always gives a larger
+     * number.
+     */
+    private static long dayKey(int year, int month, int day) {
+        return year * 10000L + month * 100L + day;
+    }
+
+    /**
+     * Extends dayKey with the hour on the 24-hour clock and the minute, so that a later minute
+     * always gives a larger number.
+     */
+    private static long minuteKey(int year, int month, int day, int hour, int minute) {
+        return dayKey(year, month, day) * 10000L + hour * 100L + minute;
+    }
+
+    /**
+     * Reads the clock once, so every part of the current moment comes from the same instant.
+     */
+    private static long currentMinuteKey() {
+        final Calendar now = Calendar.getInstance();
+        return minuteKey(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH), now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
     }
 
     @Override
@@ -346,55 +373,24 @@
         Log.logInfo("Data type", "==" + customField.getDataType());
         switch (customField.getDataType()) {
             case "Datetime-Past":
-                // The refusal applies only when year, month, day and hour are all at or after now.
-                // Then a later hour is refused outright, and the current hour is refused only if
-                // its minute is past the current one. At 14:20 today, 14:25 and 15:00 are refused,
-                // while 14:20 and 13:59 pass.
-                if (!(year >= Calendar.getInstance()
-                        .get(Calendar.YEAR) && month >= Calendar.getInstance()
-                        .get(Calendar.MONTH) && day >= Calendar.getInstance()
-                        .get(Calendar.DAY_OF_MONTH) && hour >= Calendar.getInstance()
-                        .get(Calendar.HOUR_OF_DAY))) {
-                } else {
-                    if (hour == Calendar.getInstance()
-                            .get(Calendar.HOUR_OF_DAY)) {
-                        if (minute > Calendar.getInstance()
-                                .get(Calendar.MINUTE)) {
-                            tvHintText.setText(lastValue);
-                            Utils.showSnackbarOn(activity, Restring.getTranslatedString(activity, R.string.please_select_past_date_time), tvLabel, 0);
-                            return;
-                        }
-                    } else {
-                        tvHintText.setText(lastValue);
-                        Utils.showSnackbarOn(activity, Restring.getTranslatedString(activity, R.string.please_select_past_date_time), tvLabel, 0);
-                        return;
-                    }
+                // The whole picked moment is compared with now to the minute, so a pick is refused
+                // only when it lies after the current minute, on any day. At 14:20 today, 14:25
+                // and 15:00 are refused, while 14:20 and 13:59 pass, as does 15:00 on an earlier
+                // day; 10:00 on the next day is refused.
+                if (minuteKey(year, month, day, hour, minute) > currentMinuteKey()) {
+                    tvHintText.setText(lastValue);
+                    Utils.showSnackbarOn(activity, Restring.getTranslatedString(activity, R.string.please_select_past_date_time), tvLabel, 0);
+                    return;
                 }
                 break;
             case "Datetime-Future":
-                // Mirrors the past case, applying only when all parts are at or before now. An
-                // earlier hour is refused, and the current hour only if its minute is before the
-                // current one. At 14:20 today, 14:10 and 13:00 are refused, while 14:20 and 15:00
-                // pass.
-                if (!(year <= Calendar.getInstance()
-                        .get(Calendar.YEAR) && month <= Calendar.getInstance()
-                        .get(Calendar.MONTH) && day <= Calendar.getInstance()
-                        .get(Calendar.DAY_OF_MONTH) && hour <= Calendar.getInstance()
-                        .get(Calendar.HOUR_OF_DAY))) {
-                } else {
-                    if (hour == Calendar.getInstance()
-                            .get(Calendar.HOUR_OF_DAY)) {
-                        if (minute < Calendar.getInstance()
-                                .get(Calendar.MINUTE)) {
-                            tvHintText.setText(lastValue);
-                            Utils.showSnackbarOn(activity, Restring.getTranslatedString(activity, R.string.please_select_future_date_time), tvLabel, 0);
-                            return;
-                        }
-                    } else {
-                        tvHintText.setText(lastValue);
-                        Utils.showSnackbarOn(activity, Restring.getTranslatedString(activity, R.string.please_select_future_date_time), tvLabel, 0);
-                        return;
-                    }
+                // Mirrors the past case: a pick is refused only when it lies before the current
+                // minute, on any day. At 14:20 today, 14:10 and 13:00 are refused, while 14:20 and
+                // 15:00 pass, as does 09:00 on a later day; any time on an earlier day is refused.
+                if (minuteKey(year, month, day, hour, minute) < currentMinuteKey()) {
+                    tvHintText.setText(lastValue);
+                    Utils.showSnackbarOn(activity, Restring.getTranslatedString(activity, R.string.please_select_future_date_time), tvLabel, 0);
+                    return;
                 }
                 break;
             // Date-Time puts no limit on the chosen time.
